Several event-name constants on APIManagerEvent are misspelt, and the misspelling does not match their own string values. REQUEWT_CANCLE_ENROLL_ACTIVITY, REQUEWT_COMPLETE_ENROLL_ACTIVITY and REQUEWT_ENROLL_ACTIVITY stand for "request_…" events. DElETE_FAVORITE_RECODE_COMPLETE has a lowercase l in the middle. REIST_PUSH_INFO stands for "regist_push_info", and SEND_UPDATE_THEAD stands for "send_update_thread".

Anyone who writes the name the value suggests gets a compile error. The odd spellings are easy to get wrong.

Correctly spelt names should exist with exactly the same event strings. The old names must keep compiling for existing callers, marked as deprecated. No event string may change.

APIManagerEvent is mostly a catalogue of event names. A caller passes one of these constants to getAPIManager, and its callback later receives an event whose name is that string. The name a developer reaches for is the constant's identifier, and the comments in the file lean on the idea that identifiers follow their values. In a handful of places they do not. The three enrollment constants are spelt REQUEWT_ while their values begin with request_. DElETE_FAVORITE_RECODE_COMPLETE has a lowercase l that reads like a capital L. REIST_PUSH_INFO maps to "regist_push_info". SEND_UPDATE_THEAD maps to "send_update_thread". In each case the correct spelling simply does not exist, so code written from the value or from memory fails to compile. The mixed-case name invites typos that are hard to see.

I cannot rename these in place. Other activities probably refer to some of them, and the instructions for this class say names others rely on must keep working. So the fix is to introduce the correctly spelt name carrying the literal value and keep the old identifier as an alias. The alias is annotated with @Deprecated and a short @deprecated Javadoc pointing at the replacement.

Each alias is initialised from the new constant rather than repeating the literal. That keeps a single source for the string. Because the initialiser is still a constant expression, the alias remains a compile-time constant, so any switch over event names or annotation use keeps compiling. The new constant is declared before its alias, which avoids an illegal forward reference.

I considered changing the string values instead, so that names and values agree the other way round. That is wrong here. The value is the event identity, and callers can register with a literal, as CreateRecordActivity does with "create_recode_complete". Changing any value would silently route events to no callback. For the same reason the value "request_cancle_enroll_activity" keeps its cancle spelling. Only the identifier becomes REQUEST_CANCEL_ENROLL_ACTIVITY. REIST_PUSH_INFO becomes REGIST_PUSH_INFO rather than REGISTER_, because regist is the spelling the value and neighbours such as QQ_REGIST_NEW use. The replacement name should mirror the value, not a new vocabulary.

Two comments go stale with this. The note on GET_NOTIFICATION_COMPLETE says every value must be distinct from every other constant's value. That is no longer literally true once an alias repeats its replacement's string. It needs to say that only a deprecated alias may repeat a string, and that it then names the same event. The comment above the enrollment trio says the values begin with request_, "not with the constant names' spelling". After the change the primary names do follow the values, so that comment has to be rewritten to say so and to note that cancle stays in the value on purpose.

Take two examples. Today APIManagerEvent.REQUEWT_ENROLL_ACTIVITY evaluates to "request_enroll_activity", and writing APIManagerEvent.REQUEST_ENROLL_ACTIVITY is a compile error. Afterwards both evaluate to "request_enroll_activity". Since both are compile-time constants they are even the same interned String, so == comparisons in an event dispatcher still match. Likewise DElETE_FAVORITE_RECODE_COMPLETE today gives "delete_favorite_recode_complete". Afterwards DELETE_FAVORITE_RECODE_COMPLETE gives the same string and the old name still gives it too. The only difference a caller notices is a deprecation warning on the old identifiers.

Edge cases are few but worth stating. The new and old names differ only by case in the favourite constant. Java identifiers are case-sensitive, so DELETE_ and DElETE_ coexist without conflict. No event string in the file changes, no field or constructor changes, and the data, rawString and error fields behave exactly as before.

A test should assert, for each pair, that the new constant equals the old one and equals the expected literal. It should also check that the full set of values is unchanged, apart from aliases sharing a value with their replacement. That pins down both the compatibility promise and the absence of accidental collisions.

@@ -116,8 +116,9 @@
 	public static final String GET_RECOMMEND_LIST_COMPLETE = "get_recommend_list_complete";
 
 	/**
-	 * The value must stay distinct from every other constant's value. Two constants with the same
-	 * string could not be told apart by event name.
+	 * The value must stay distinct from every other event's value; only a deprecated alias may
+	 * repeat a string, and it then names the same event as its replacement. Two unrelated
+	 * constants with the same string could not be told apart by event name.
 	 */
 	public static final String GET_NOTIFICATION_COMPLETE = "get_notification_complete";
 	
@@ -142,12 +143,22 @@
 	public static final String GET_FRIEND_SUBSCRIBE_COMPLETE = "get_friend_subscribe_complete";
 
 	/**
-	 * The values of these three begin with request_, not with the constant names' spelling. Code
-	 * refers to the constants, so the value string alone identifies the event.
-	 */
-	public static final String REQUEWT_CANCLE_ENROLL_ACTIVITY = "request_cancle_enroll_activity";
-	public static final String REQUEWT_COMPLETE_ENROLL_ACTIVITY = "request_complete_enroll_activity";
-	public static final String REQUEWT_ENROLL_ACTIVITY = "request_enroll_activity";
+	 * The values of these three begin with request_, and the names now follow them. The values,
+	 * including the cancle spelling, stay as they are, since the string alone identifies the event.
+	 */
+	public static final String REQUEST_CANCEL_ENROLL_ACTIVITY = "request_cancle_enroll_activity";
+	public static final String REQUEST_COMPLETE_ENROLL_ACTIVITY = "request_complete_enroll_activity";
+	public static final String REQUEST_ENROLL_ACTIVITY = "request_enroll_activity";
+
+	/** @deprecated misspelt, use {@link #REQUEST_CANCEL_ENROLL_ACTIVITY} */
+	@Deprecated
+	public static final String REQUEWT_CANCLE_ENROLL_ACTIVITY = REQUEST_CANCEL_ENROLL_ACTIVITY;
+	/** @deprecated misspelt, use {@link #REQUEST_COMPLETE_ENROLL_ACTIVITY} */
+	@Deprecated
+	public static final String REQUEWT_COMPLETE_ENROLL_ACTIVITY = REQUEST_COMPLETE_ENROLL_ACTIVITY;
+	/** @deprecated misspelt, use {@link #REQUEST_ENROLL_ACTIVITY} */
+	@Deprecated
+	public static final String REQUEWT_ENROLL_ACTIVITY = REQUEST_ENROLL_ACTIVITY;
 
 	/**
 	 * get nearby complete
@@ -172,7 +183,10 @@
 	/**
 	 * delete favorite recode complete
 	 */
-	public static final String DElETE_FAVORITE_RECODE_COMPLETE = "delete_favorite_recode_complete";
+	public static final String DELETE_FAVORITE_RECODE_COMPLETE = "delete_favorite_recode_complete";
+	/** @deprecated misspelt, use {@link #DELETE_FAVORITE_RECODE_COMPLETE} */
+	@Deprecated
+	public static final String DElETE_FAVORITE_RECODE_COMPLETE = DELETE_FAVORITE_RECODE_COMPLETE;
 
 	/**
 	 * get favorite recode complete
@@ -399,7 +413,10 @@
 	/**
 	 * 推送信息注册
 	 */
-	public static final String REIST_PUSH_INFO = "regist_push_info";
+	public static final String REGIST_PUSH_INFO = "regist_push_info";
+	/** @deprecated misspelt, use {@link #REGIST_PUSH_INFO} */
+	@Deprecated
+	public static final String REIST_PUSH_INFO = REGIST_PUSH_INFO;
 	
 	/**
 	 * 获取指定帖子评论的锚点位 
@@ -432,7 +449,10 @@
 	/**
 	 * 更新帖子
 	 */
-	public static final String SEND_UPDATE_THEAD = "send_update_thread";
+	public static final String SEND_UPDATE_THREAD = "send_update_thread";
+	/** @deprecated misspelt, use {@link #SEND_UPDATE_THREAD} */
+	@Deprecated
+	public static final String SEND_UPDATE_THEAD = SEND_UPDATE_THREAD;
 	
 	/**
 	 * A matching pair for Sina and QQ. Neither value ends in _complete, like the login and bind
